The test for commenting on a browsed episode claims that the comment goes to that episode, but it only looks at the screen that sent it. A comment filed under the playing episode could still pass if the screen updates itself. The test should prove from freshly loaded data that the browsed episode holds the comment and that the playing episode gained none, since viewers would otherwise find comments under the wrong episode.

The scenario opens course 101 on episode 5001, whose count reads "1", switches to the second episode, whose count reads "0", and sends a comment there. The checks that follow read tvCommentCount, normalComments and currentVid from that same activity. They show what the sending screen displays, not where the server put the comment. A screen that inserts the new item and raises its own count would satisfy them whatever episode id went out with the request.

The misdirected case makes this concrete. Suppose the send carries 5001 while the screen adds one to its local count. The present checks see "1", the text 角的单位换算要多练 at index 0 and currentVid "5001", so everything passes. With a freshly opened screen, the playing episode would show "2" where "1" is expected, and the test fails at that point. In the correct case the fresh screen shows "1" for 5001, then "1" for the second episode with the new text first. Checking both episodes matters: the playing episode's count catches a comment sent to the wrong place, and the browsed episode's list catches one that was never stored at all.

I prefer a second VideoDetailActivity over calling onRefresh on the first one. A refresh would reuse whatever episode the first screen holds, so if that value were wrong for both sending and loading, the mistake could hide itself. Clicking back and forth between chips on the first screen is also possible, but it relies on state that screen already carries. A new activity starts without the locally inserted comment, and asserting that its currentVid is "5001" first makes clear which episode the first count belongs to.

The fresh screen needs the same steps to reach the second episode: measure and layout of the chip bar, a click on chip 1, settle, and the title check. Repeating them would also mean repeating the explanation of why the RecyclerView must be laid out by hand, so I put them in one helper next to row. It returns the chip bar because the rebinding check further down still needs it for the first activity. The helper is an instance method and declares throws Exception, so it can call settle the way the test methods do. The title assertion moves along with the click, so both screens confirm that they really switched before their comments are read.

The fresh checks sit directly after the existing ones on the sending screen, ahead of the rebinding part, which goes on using the first activity's chips. The existing count, content and currentVid assertions all stay, because the immediate update of the sending screen is worth pinning down as well. One assumption remains: opening the course a second time probably lands on 5001 again, as the first opening does, and the currentVid assertion states that openly instead of leaving it implied.

@@ -36,6 +36,22 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks chip 1, the second episode, which switches the title and the comment list to that
+     * episode. Returns the chip bar for further checks.
+     */
+    private RecyclerView browseSecondEpisode(VideoDetailActivity a) throws Exception {
+        RecyclerView chips = a.rvVideoIndex;
+        // A RecyclerView creates view holders only after measure and layout; without them
+        // findViewHolderForAdapterPosition returns null.
+        chips.measure(0, 0);
+        chips.layout(0, 0, 720, 100);
+        chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_video_index).performClick();
+        settle();
+        assertEquals("角的度量", a.tvVideoTitle.getText().toString());
+        return chips;
     }
 
     /** 评论页：评论数、热门、翻页、空评论被拒、发表后在最前、点赞计数来自服务器 */
@@ -157,16 +173,7 @@
         // Course 101 opens on episode 5001, whose comment count is 1.
         assertEquals("5001", a.currentVid);
         assertEquals("1", a.tvCommentCount.getText().toString());
-        RecyclerView chips = a.rvVideoIndex;
-        // A RecyclerView creates view holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition returns null.
-        chips.measure(0, 0);
-        chips.layout(0, 0, 720, 100);
-        // Chip 1 is the second episode. Clicking it switches the title and the comment list to
-        // that episode.
-        chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_video_index).performClick();
-        settle();
-        assertEquals("角的度量", a.tvVideoTitle.getText().toString());
+        RecyclerView chips = browseSecondEpisode(a);
         assertEquals("0", a.tvCommentCount.getText().toString());
         a.etComment.setText("角的单位换算要多练");
         a.tvSendComment.performClick();
@@ -176,6 +183,14 @@
         assertEquals("1", a.tvCommentCount.getText().toString());
         assertEquals("角的单位换算要多练", a.normalComments.get(0).getContent());
         assertEquals("5001", a.currentVid);
+        // The sending screen may have updated itself, so a fresh one reads both episodes from the
+        // server: the playing episode still has its one comment, the browsed one has the new one.
+        VideoDetailActivity again = VideoDetailTest.open("101", null);
+        assertEquals("5001", again.currentVid);
+        assertEquals("1", again.tvCommentCount.getText().toString());
+        browseSecondEpisode(again);
+        assertEquals("1", again.tvCommentCount.getText().toString());
+        assertEquals("角的单位换算要多练", again.normalComments.get(0).getContent());
         // 选集栏重新绑定（如滚动）后，选中的仍是第2集
         chips.getAdapter().notifyItemRangeChanged(0, 2);
         chips.layout(0, 0, 720, 100);
